The contact search list shows every name as plain text, so nothing in a row says why that contact is in the results. With long names or many hits, the user has to reread each one to find the part they typed.

Let the screen that owns the list tell it what the user is searching for, and show every occurrence of that text in each name in a distinct colour. Ignore letter case and any spaces around the typed text. With no search text, or no match in a name, rows must look exactly as they do today.

This adapter exists to show search results, but the row binding knows nothing about the search. It reads contactName from the contact and hands that string straight to textView.setText. Whatever the user typed, each name comes out in one colour, and the adapter's fields hold the sort helpers, the context, the inflater and the image options, with no place for a keyword.

So the need has two halves: the adapter has to be told the current search text, and the binding has to turn a name plus that text into something the TextView can draw with colours. Neither half is useful alone. Both belong in the adapter, because only it touches the row's TextView when a row is bound or recycled.

For the first half I want a public setter, setHighlightKeyword, rather than another constructor argument. ContactSearchActivity builds the adapter once from its contact list and later calls updateList(), so the search text probably changes many times during the life of one adapter. A constructor parameter would freeze it at the first value and would also break the existing construction. With a setter, the activity's present calls compile and behave as they do now, because the keyword starts out as an empty string.

The setter normalises its input. Null becomes an empty string, and surrounding spaces are trimmed, since a keyboard often leaves a trailing space after a suggested word. If the normalised value equals the one already held, it returns without redrawing, so typing a space after "li" costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. It has no reason to regroup anything: a colour on some letters changes neither which contacts are listed nor their order.

That choice also makes the order of calls harmless. The activity can set the keyword before or after refreshing the list. If it does so before, the rows redraw once with the new keyword over the groups the adapter already holds, and then again when the list itself is refreshed. Both requests normally land in the same pass of the main thread, so I don't expect a visible flicker.

For the second half I considered building HTML and passing it through Html.fromHtml, which is tempting for colouring part of a string. Names are user data, though, so a name containing an angle bracket or an ampersand would have to be escaped first, and every bind would pay for a parse. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only adds styling on top, so it is the better fit.

Matching needs some care over case. Lowercasing both strings and using indexOf looks simplest, but lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the original name. String.regionMatches with ignoreCase set compares in place, so every start index is an index into the name being shown. The scan moves forward one character on a miss and by the keyword's length on a hit, so the coloured ranges never overlap. Each hit also needs its own ForegroundColorSpan, because setting the same span object twice on one string moves it instead of adding a second range.

Take the name "Anna Hannan" and the keyword "an". Under the present binding, the TextView receives the bare string and draws it in one colour. Under the new one, the scan matches at index 0, despite the capital, then at 6 and at 9, and the TextView receives the same eleven characters with the ranges 0 to 2, 6 to 8 and 9 to 11 coloured, end index excluded. For the name "Bob" with the same keyword, nothing matches and the helper returns the original string, so that row is identical to today's.

The degenerate cases fall out of the same helper. An empty keyword returns the name untouched before any scanning, which matters because a zero-length match would otherwise never advance the loop. A null name is also returned as it is, so setText gets exactly what it gets now. A keyword longer than the name never enters the loop. Recycling is safe as well: every bind calls setText with a fresh value, so a row that was coloured for one contact doesn't carry its spans over to the next.

There is one limit I accept. If the search also finds contacts by pinyin or by some field other than the name, those rows will have no literal match and will stay plain. That is honest, since the typed text isn't in the name, and mapping pinyin back to characters would be a separate piece of work. Fixed entries in the list go through the same binding, so their labels are coloured too if they contain the keyword; I see no reason to treat them differently.

The colour goes in as a private constant beside the other fields. A colour resource would be more usual, but it would mean touching another file for a single value used in one place. The shade still has to be checked against the row's real background. The class comment should also mention the highlighting, because it sums up what the adapter does. The activity still has to pass its search text for any of this to appear; until then every row keeps its present look.

A test should pin down the ranges rather than the drawing. With "Anna Hannan" and " AN ", the bound text should equal the name and carry spans at exactly the three ranges above. "aaa" with "aa" should give one span, from 0 to 2. Null, an empty string and a string of spaces should all give no spans, and setting an equal keyword twice should notify observers only once.

@@ -5,7 +5,8 @@
  * with ContactComparator_CN, and every group and child lookup then indexes into that structure.
  * Reserved contact ids get fixed icons and their own tap actions, while ordinary contacts load a
  * remote avatar and open a detail screen. Taps start activities through the context, so it must be
- * a ContactSearchActivity.
+ * a ContactSearchActivity. When a search keyword is set, its occurrences in the contact names are
+ * drawn in a highlight colour; the keyword never affects which contacts are listed.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	
+	/**
+	 * Opaque ARGB colour for the parts of a name that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+	
+	/**
+	 * Trimmed search text to highlight in the names. Never null; empty means no highlighting.
+	 */
+	private String highlightKeyword = "";
+	
 	public SearchContactListAdapter(Context context,List<ContactModel> contactList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -127,7 +141,7 @@
 		String contactId = assort.getHashList().getValueIndex(postion, index).getContactId();
 		String contactName = assort.getHashList().getValueIndex(postion, index).getContactName();
 		
-		viewHoder.textView.setText(contactName);
+		viewHoder.textView.setText(highlightName(contactName));
 		
 		// Hides the divider under the last child of a group. With 3 children, index 2 hides it and
 		// indexes 0 and 1 show it. Both branches set visibility because rows are recycled.
@@ -226,6 +240,42 @@
 		public TextView textView;
 		public View line;
 	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+	 * when there is no keyword or no match. For "Anna Hannan" and "an" the coloured ranges are
+	 * 0-2, 6-8 and 9-11, end excluded.
+	 */
+	private CharSequence highlightName(String name){
+		int keywordLength = highlightKeyword.length();
+		if(name == null || keywordLength == 0){
+			return name;
+		}
+		
+		SpannableString highlighted = null;
+		int start = 0;
+		// regionMatches compares in place, so start is always an index into the name as shown.
+		// Lowercasing first could change the length of the text and shift the ranges.
+		while(start + keywordLength <= name.length()){
+			if(name.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+				if(highlighted == null){
+					highlighted = new SpannableString(name);
+				}
+				// Each range needs its own span object; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		
+		if(highlighted == null){
+			return name;
+		}
+		return highlighted;
+	}
+
 	public int getChildrenCount(int postion) {
 		return assort.getHashList().getValueListIndex(postion).size();
 	}
@@ -296,6 +346,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets the search text to highlight in the contact names and redraws the rows. Surrounding
+	 * spaces are ignored, and null or blank text turns highlighting off. The contacts and their
+	 * groups stay as they are, so this can be called before or after updateList.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(highlightKeyword)){
+			return;
+		}
+		highlightKeyword = newKeyword;
+		this.notifyDataSetChanged();
+	}
+
 	public SortSearchContactList getAssort() {
 		return assort;
 	}
